Touch tests can only tap a grid cell. They cannot hold the finger down, slide it across the grid while time passes, or lift it where it rests. Today a lift has to be sent at hand-picked pixels, and the play tests use the view's corner, which is not where the finger went down. A steering game is driven by drags, so the tests need a way to press at a cell, move to other cells over a number of ticks, and then let go at the finger's position. Existing taps must behave exactly as they do now.

The base class drives the game the way the host does. Keys go through onKeyDown and onKeyUp, time goes through the main looper, and frames go through onDrawFrame with the recording GL. Touches go through touch(action, x, y), which passes one MotionEvent to the canvas, and touchCell(cx, cy). touchCell turns a grid cell, counted from the viewport's centre on a 60 by 60 grid, into view pixels and always sends ACTION_DOWN. So only the press knows about cells. Any move or lift has to be worked out by hand in pixels, and the play tests lift with touch(MotionEvent.ACTION_UP, 0, 0), the top-left corner of the view.

The gap is that a gesture cannot be written the way the game sees it. The finger goes down on a cell, slides while ticks pass, and comes up where it is. Nothing remembers where the finger is, and the cell-to-pixel arithmetic sits inline inside touchCell, so other actions cannot reuse it.

I want four things, all built on the existing touch(). First, touch() records the last position it sent, in two new fields m_fTouchX and m_fTouchY. Because every touch goes through it, any raw pixel touch a test already makes keeps that record correct too. reset() clears the fields, since PlayTest calls reset() in the middle of a test and the finger should start from a clean state there as well. Second, the cell arithmetic moves into cellX and cellY so that one formula serves every touch. Third, an overload touchCell(action, cx, cy) sends any action at a cell, and touchCell(cx, cy) calls it with ACTION_DOWN. Fourth, dragCell(cx, cy, steps) slides from the recorded position to a cell, and release() sends ACTION_UP at the recorded position.

I keep the arithmetic exactly as it is. cellX and cellY take int cells and compute cx * m_mc.m_iVWidth / 60f, so the multiplication is still an int product divided as a float, as it is now. The pixels a tap lands on cannot shift by a rounding step. I also leave the MotionEvent times at 0, as touch() has them. Giving events real looper times would be more faithful, but it would change what every existing touch delivers, and nothing asks for that.

For dragCell, I considered sending all the moves at once. The game probably reads the touch state once per tick or frame, so a burst of moves would only ever show the last one. That would be no better than a single ACTION_MOVE. Each step therefore calls tick(1) before its move, which spreads the steps 50 ms apart in looper time. The test can still call frame() afterwards, and a test that wants a frame between steps can loop over touchCell(MotionEvent.ACTION_MOVE, ...) itself. The finger stays down at the end, so the test decides when to lift.

The interpolation is linear from (x0, y0) to (x1, y1) at i / steps. On the last step I send x1 and y1 directly rather than x0 + (x1 - x0). In float arithmetic that sum is not always exactly x1, and a test checking that the ship follows the finger to a cell should see the cell's own pixel. If steps is 0 or negative the loop never runs and nothing happens, not even a tick. I write that into the comment as "in steps moves" rather than inventing a minimum.

Here is an example with a view 480 wide and 800 high and a viewport of 480 by 480. Now, touchCell(0, -20) presses at x 240 and y 400 + (-20 * 480) / 60 = 240, and PlayTest's lift goes to (0, 0). With the new helpers, the same press stores (240, 240), and release() lifts at (240, 240). dragCell(5, -20, 2) then ticks once and moves to (260, 240), then ticks again and moves to cellX(5) = 240 + 2400 / 60 = 280, so it ends at (280, 240).

Callers keep what they have. touch() has the same signature and sends the same event, touchCell(int, int) still sends ACTION_DOWN at the same pixels, and key, tick, frame, find and drew are untouched. The existing two-argument touchCell and the new three-argument overload cannot be confused, because the counts differ. I also extend the class comment to say that touches can now be taps or drags on the grid, since that comment is where a test writer looks first.

A test should pin down that a drag really moves the player, for instance by pressing at a cell beside the ship, dragging a few steps and checking through drew() that the player model is drawn further along. It should also check that release() ends the drag in the same way the corner lift does today. That comparison will probably show whether the game cares where an ACTION_UP lands, and that still has to be checked against MainCanvas.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs ksh3 as its host would: keys and touches to the activity and view, time on the looper, frames with the GL10 stand-in. */
+/** Runs ksh3 as its host would: keys and touches (taps or drags on the grid) to the activity and view, time on the looper, frames with the GL10 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBase {
 	ksh3 m_act;
 	MainCanvas m_mc;
 	RecordingGL m_rgl = new RecordingGL();
+	/** Where the last touch put the finger, in view pixels. */
+	float m_fTouchX, m_fTouchY;
 
 	/** A new process: the statics as a fresh start has them. */
 	@Before
@@ -37,6 +39,7 @@
 		Core.s_iUp = Core.s_iDown = 0;
 		TUWnd.s_list.clear();
 		ActivityEx.setBenchMark(false);
+		m_fTouchX = m_fTouchY = 0;
 	}
 
 	/** Launches the activity and runs it to the title. */
@@ -66,13 +69,45 @@
 	}
 
 	void touch(int action, float x, float y) {
+		m_fTouchX = x;
+		m_fTouchY = y;
 		m_mc.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The view x of the grid column cx (from the viewport's centre, 60 by 60). */
+	float cellX(int cx) {
+		return m_mc.getWidth() / 2f + cx * m_mc.m_iVWidth / 60f;
+	}
+
+	/** The view y of the grid row cy (from the viewport's centre, 60 by 60). */
+	float cellY(int cy) {
+		return m_mc.getHeight() / 2f + cy * m_mc.m_iVHeight / 60f;
 	}
 
 	/** Touches the grid cell cx, cy (from the viewport's centre, 60 by 60) down. */
 	void touchCell(int cx, int cy) {
-		touch(MotionEvent.ACTION_DOWN, m_mc.getWidth() / 2f + cx * m_mc.m_iVWidth / 60f,
-			m_mc.getHeight() / 2f + cy * m_mc.m_iVHeight / 60f);
+		touchCell(MotionEvent.ACTION_DOWN, cx, cy);
+	}
+
+	/** Sends action (down, move or up) at the grid cell cx, cy. */
+	void touchCell(int action, int cx, int cy) {
+		touch(action, cellX(cx), cellY(cy));
+	}
+
+	/** Slides the finger from where it is to the grid cell cx, cy in steps moves, one tick apart; it stays down. */
+	void dragCell(int cx, int cy, int steps) {
+		float x0 = m_fTouchX, y0 = m_fTouchY, x1 = cellX(cx), y1 = cellY(cy);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float)i / steps;
+			tick(1);
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x1 : x0 + (x1 - x0) * t,
+				i == steps ? y1 : y0 + (y1 - y0) * t);
+		}
+	}
+
+	/** Lifts the finger where the last touch left it. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, m_fTouchX, m_fTouchY);
 	}
 
 	int find(String name, int from) {
